The launcher chain gives each activity a fixed five seconds of looper time to start the next one, and the settling phase before the screenshot is fixed too. A splash screen that waits longer than five seconds makes the run stop on the splash and capture it instead of MainActivity, and there is no way to shorten the waits when the app moves on at once. Users should be able to set both times in milliseconds with -Dwait and -Dsettle. The defaults stay at today's times, and the class documentation should describe the two options.

Today the outer loop in launch() builds each activity named by the current intent. An inner for loop then advances the main looper in steps of Duration.ofMillis(100), at most 50 times, and stops once getNextStartedActivity() returns an intent. After the chain ends, a second loop runs 30 rounds of a 50 ms real sleep plus 100 ms of looper time before drawing. The bounds 50 and 30 are literals in the loop headers, so the only way to change them is to edit the test.

That matters because the poll window sets which activity ends up in the screenshot. If a splash activity posts its startActivity on a 6000 ms delay, the 50 idles cover only 5000 ms. The loop ends with intent null, and the run quietly draws the splash. The settling phase has the same kind of limit for background work that takes longer than it allows. In the other direction, an app whose launcher forwards at once still pays the full settle time on every run.

I want two system properties, read the same way the file already reads -Dscreenshot, so they can go on the same command line. Both are milliseconds of looper time, since that is what the comments and the defaults already measure: wait defaults to 5000 and settle to 3000. A small helper, steps(name, defaultMs), reads a property. An unset or blank value falls back to the default. A negative value is rejected with an IllegalArgumentException that names the property, and a value that is not a number fails through Long.parseLong. The helper turns the milliseconds into a count of 100 ms steps, rounded up. The step size becomes a constant, STEP_MS, and both idleFor calls use it. I choose milliseconds over step or round counts so that users do not need to know the step size. Rounding up means a requested wait is never cut short: -Dwait=250 gives 3 steps, 300 ms.

The poll loop needs more than a new bound. Its condition is i < 50 && (intent = ...) == null, so the bound is checked first. With a bound of 0 the assignment would never run. intent would keep the value just used to build the activity, and the outer loop would build that same activity forever. I swap the two operands: the poll and assignment come first, then i < waitSteps. Every activity is now asked at least once. With -Dwait=0 that single poll still catches an activity started during setup(), and if nothing was started, intent is null and the chain stops.

The swap also fixes a small gap in the current loop. With the bound checked first, the 50th idle is never followed by a poll, so a start posted in the last 100 ms of the window is missed. With the new order, waitSteps idles are each followed by a poll: 50 idles and 51 polls by default instead of 50 and 50. A start that lands exactly at the end of the window is now followed rather than dropped. That is the only change in behaviour when no property is set. Everything else keeps its default: 50 steps of 100 ms to wait, 30 settling rounds, and the same 50 ms real sleep per round.

Two examples. With no properties, a launcher that starts MainActivity at 2000 ms is found after 20 idles under both the old and the new lines, and 30 rounds settle before drawing. With -Dwait=8000 and a splash that forwards at 6000 ms, the old lines stop after 50 idles and capture the splash. The new lines allow 80 steps, find the intent after the 60th idle, and go on to MainActivity. -Dsettle=0 skips the settling loop and draws right away.

Nothing else in the file depends on these bounds. The screenshot property, the bitmap size and the printed messages stay as they are. The comments above both loops stated the fixed counts, so I rewrite them around waitSteps and settleSteps and give the defaults. The class Javadoc gains the two options with their units, defaults and rounding. The header comment still holds as written.

If this were pinned down in a test, I would check the helper's conversions: 0 gives 0, 1 and 100 give 1, 250 gives 3, and negative or non-numeric values throw. I would also check that a bound of 0 still ends the outer loop when the activity starts nothing, because that is the case the reordered condition exists to protect.

@@ -32,16 +32,36 @@
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity, then each
  * activity it starts, until MainActivity shows. Writes a screenshot of that screen to the file
- * named by -Dscreenshot (default target/main-screen.png). Run by the README's start command; the
- * default test run leaves it out.
+ * named by -Dscreenshot (default target/main-screen.png). -Dwait sets how many milliseconds of
+ * looper time each activity gets to start the next one (default 5000), and -Dsettle how many it
+ * gets before drawing (default 3000); both are taken in whole steps of 100 ms, rounded up. Run by
+ * the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** Looper time, in milliseconds, that one poll or settling round advances. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Reads the system property {@code name} as a number of milliseconds, {@code defaultMs} when
+     * it is unset or blank, and returns how many steps of STEP_MS cover it, rounded up.
+     */
+    private static int steps(String name, long defaultMs) {
+        String value = System.getProperty(name, "").trim();
+        long ms = value.isEmpty() ? defaultMs : Long.parseLong(value);
+        if (ms < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return Math.toIntExact((ms + STEP_MS - 1) / STEP_MS);
+    }
+
     @Test
     public void launch() throws Exception {
+        int waitSteps = steps("wait", 5000);
+        int settleSteps = steps("settle", 3000);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity needs a launcher activity declared for this package; with none it
@@ -53,18 +73,20 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Started " + type.getSimpleName());
-            // The condition both polls and assigns: each activity gets up to 50 steps of 100 ms,
-            // about 5 s of looper time. If nothing starts in that time, intent is left null and
-            // the outer loop stops with the current activity.
-            for (int i = 0; i < 50 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The condition polls and assigns before it checks the bound, so every activity is
+            // asked at least once, even with -Dwait=0, and a start during the last step is still
+            // seen. Each activity gets waitSteps steps of STEP_MS of looper time (50 steps, about
+            // 5 s, by default). If nothing starts in that time, intent is left null and the outer
+            // loop stops with the current activity.
+            for (int i = 0; (intent = shadowOf(activity).getNextStartedActivity()) == null && i < waitSteps; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             }
         }
-        // Thirty rounds of a 50 ms real sleep plus 100 ms of looper time let work on other threads
-        // finish and post its results before the screen is drawn.
-        for (int i = 0; i < 30; i++) {
+        // settleSteps rounds (30 by default) of a 50 ms real sleep plus STEP_MS of looper time let
+        // work on other threads finish and post its results before the screen is drawn.
+        for (int i = 0; i < settleSteps; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
         View screen = activity.getWindow().getDecorView();
         // For a decor view that fills the 360 by 640 dp screen at xhdpi (twice mdpi), this bitmap
